A health special's click number is held only as text, so any screen that wants to rank specials by popularity, or compare two of them, has to parse it first. Comparing the text directly puts "9" above "10". Specials should be able to give their click number as a whole number and be sorted with the most clicked first. A click number that is missing, not a whole number or negative should be reported as unknown, distinct from zero, and sort last rather than fail. The stored text and everything existing callers read must stay as they are.

The record keeps onclicknum as a String, and its setter stores whatever it is handed without looking at it. The comment on the field admits the consequence: callers must parse it before any counting or sorting. The value exists to say how popular a special is, yet the class that owns it offers no way to use it as a quantity. Each caller who wants a ranking has to invent the parsing, and has to decide alone what to do when the text is not a number.

The trap is that strings are comparable, so the wrong code compiles and looks fine. Take two specials with "9" and "10". Comparing the text in descending order puts "9" first, because the character 9 is greater than the character 1. With a numeric reading the two become 9 and 10, and the special with 10 clicks comes first, which is what anyone asking for the most clicked special means.

The obvious alternative is to turn the field into an int, as sn1 and the state fields already are. I don't want that. The accessors pass a String today, and the header says the fields match HealthInformation's by name and type, so changing the type would break both callers and that correspondence. The record is also probably filled from a server reply, where a blank value that a String field tolerates could make an int field fail. The text stays as the stored form, and the number is derived from it.

I also prefer deriving the number on demand to parsing in the setter and keeping a second field. A second field would add something HealthInformation does not have, and it would be wrong whenever a mapper fills onclicknum directly without going through the setter. Parsing a short string during a sort of one page of specials is cheap enough that there is no reason to take on that risk.

The derived reading is called clickCount rather than getClickCount on purpose. Some mapping libraries treat every getter as a property, and I have not established how these records are mapped, so a get prefix could put an extra property into serialised output. A plain method name avoids the question. The unknown marker is a static constant, which leaves the record's instance state untouched.

Unreadable input needs one clear rule. Returning 0 would be tempting, but it would make a special nobody has clicked look the same as one whose count never arrived. I use -1 under the name CLICKS_UNKNOWN, which no real count can equal. Null gives that, and so do an empty string and text such as "abc", since parsing them raises NumberFormatException, which is caught. A stored "-5" is also reported as unknown, because a negative number of clicks means nothing. Surrounding spaces are trimmed, so " 12 " reads as 12. I parse to long so that a count beyond the int range still works; a value too large even for long falls into the unknown case too.

For the ordering I add a comparator instead of making the class Comparable. Popularity is only one of several orders a special could have, with sn1 and the dates being others, so calling it the natural order would claim too much, and the header's remark that the bean has no interfaces can stay true. Because unknown is -1 and every known count is at least 0, a descending comparison already places unknown specials last, with no separate branch. Counts of "10", null, "0" and "9" come out as "10", "9", "0", null. Equal counts compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived.

The comparison is written out with equality and greater-than rather than by subtraction or Long.compare. Narrowing a long difference to int can flip its sign, and Long.compare is absent from older Android releases that the app may still support. An anonymous Comparator likewise needs no newer language level. The only import this requires is java.util.Comparator.

Existing use is not affected. JkztActivity reads the id, titles, url and picture through the plain getters and receives its specials as a PageResult, and none of that changes; no screen is reordered until someone asks for the new order. Three comments do become false and have to move with the code: the header's claim of no behaviour, the field's remark that callers must parse, and the note on introduction saying every field is reached only through its plain accessors.

A test should pin clickCount for "10", " 12 ", "0", null, "", "abc" and "-5", checking especially that "0" gives 0 while null gives the unknown marker. A second one should sort "9", null, "10" and "0" and expect the order described above, and should include two specials with equal counts to confirm that their relative order survives. It is also worth asserting that getOnclicknum still returns " 12 " with its spaces after clickCount has been called, since the stored text must not be normalised.

@@ -1,12 +1,19 @@
 /*
- * Holds one health special record as a mutable bean with no behaviour and no interfaces; each
- * getter returns what its setter stored, or null or 0 until set. Its fields match
- * HealthInformation's by name and type except that it has no remark, so copying between the two
- * must skip or supply that value.
+ * Holds one health special record as a mutable bean with no interfaces; each getter returns what
+ * its setter stored, or null or 0 until set. Its only behaviour is reading onclicknum as a number
+ * and ordering specials by it. Its instance fields match HealthInformation's by name and type
+ * except that it has no remark, so copying between the two must skip or supply that value.
  */
 package com.uh.rdsp.bean;
 
+import java.util.Comparator;
+
 public class HealthSpecial {
+
+	/**
+	 * What clickCount() returns when onclicknum holds no usable number; never a real count.
+	 */
+	public static final long CLICKS_UNKNOWN = -1;
 	
     /**
      * serial and id are both Strings, and nothing in this class ties one to the other.
@@ -38,12 +45,13 @@
 	private String speciallabel;
     private String appsmallpic;
     /**
-     * onclicknum is a String, so callers must parse it before any counting or sorting.
+     * onclicknum is a String kept exactly as it was set; use clickCount() for counting and
+     * mostClickedFirst() for sorting, not the text itself.
      */
     private String onclicknum;
     /**
-     * introduction is declared last but, like every field, is read and written only through its
-     * plain accessors.
+     * introduction is declared last but, like every instance field except onclicknum, is read and
+     * written only through its plain accessors.
      */
     private String introduction;
 
@@ -119,6 +127,22 @@
 	public void setOnclicknum(String onclicknum) {
 		this.onclicknum = onclicknum;
 	}
+	/**
+	 * Reads onclicknum as a whole number, ignoring surrounding spaces. Gives CLICKS_UNKNOWN when
+	 * it is unset, is not a whole number or is negative. Not named as a getter, so that it is not
+	 * taken for a property of the record.
+	 */
+	public long clickCount() {
+		if (onclicknum == null) {
+			return CLICKS_UNKNOWN;
+		}
+		try {
+			long clicks = Long.parseLong(onclicknum.trim());
+			return clicks < 0 ? CLICKS_UNKNOWN : clicks;
+		} catch (NumberFormatException e) {
+			return CLICKS_UNKNOWN;
+		}
+	}
 	public String getApppic() {
 		return apppic;
 	}
@@ -166,6 +190,23 @@
 	}
 	public void setIntroduction(String introduction) {
 		this.introduction = introduction;
+	}
+	/**
+	 * Orders specials by clickCount(), highest first. Unknown counts are below every real one, so
+	 * those specials come last; equal counts compare as 0.
+	 */
+	public static Comparator<HealthSpecial> mostClickedFirst() {
+		return new Comparator<HealthSpecial>() {
+			@Override
+			public int compare(HealthSpecial left, HealthSpecial right) {
+				long leftClicks = left.clickCount();
+				long rightClicks = right.clickCount();
+				if (leftClicks == rightClicks) {
+					return 0;
+				}
+				return leftClicks > rightClicks ? -1 : 1;
+			}
+		};
 	}
 
 
